The status bar presenter's hourly refresh works by having the timer call the presenter's own onStart lifecycle method on every tick. Anyone reading or extending the class has to know that onStart doubles as "reload the event text", and the display logic sits buried inside an anonymous observer. The class also carries ceremony that does nothing: an override that only calls its parent, a wrapper method that only forwards, and a two-step Date construction. The refresh path should read as one clearly named piece of work that both startup and the timer use. The displayed text, threads, timing and disposal must stay exactly as they are.

Today onStart builds the whole pipeline. It reads getStartTime from timeInteractor, maps it through toDate, subscribes on the db scheduler, observes on the main thread, and inside an anonymous CompatObserver hands the Date to a private showDate defined in that same anonymous class. onStop disposes the previous timer and starts Observable.interval(0, 1, TimeUnit.HOURS) on the net scheduler. Its observer's onNextCompat calls a private onTick, and onTick calls FitStatusBarPresenter.this.onStart().

The awkward part is that last hop. onStart is a lifecycle callback, and the timer uses it as if it were a "reload" routine. That couples two things that only happen to do the same work right now. If a subclass, or a later maintainer, adds anything to onStart that belongs to the start of the lifecycle, the hourly timer will quietly run it every hour too. The class has one real operation, fetching the start time and pushing formatted text to the view. That operation deserves its own name, and both onStart and the tick should call it.

I plan to pull the pipeline into a private refreshEvent method. onStart becomes a one-line delegation, and the timer's onNextCompat calls refreshEvent directly. That lets me delete onTick, which only called onStart and ignored its argument. The interval observer also overrides onErrorCompat only to call super.onErrorCompat(e). The parent already provides that behaviour, since the override calls into it and it cannot be abstract, so the override goes too.

showDate moves out of the anonymous observer and becomes a private method of the presenter. It only touches DateUtils, TextUtils and the viewer field, none of which need the observer instance. At presenter level it reads as part of the presenter's display logic instead of a detail of one subscription. While moving it I collapse the two viewer.get() calls into one local. The WeakReference is read once, checked, and then used. That removes the repetition, and it also means the object that passed the null check is the one that receives showEvent. The old form could in principle see the referent cleared between the check and the call.

toDate currently builds new Date() and then calls setTime(msTime). new Date(msTime) is the same thing in one step. It also keeps the property the comment above toDate describes: msTime is a Long, so a null still fails on unboxing and the exception still reaches the observer's error path through map. The comment stays true as written.

The refreshDisposable field is declared halfway down the class, just above onStop. I move it up next to the other instance state, below viewer, and keep its comment, which still describes it accurately. The file header also needs adjusting. It says each tick reruns onStart, which will no longer be literally true. It should say that onStart and every tick share the same refresh. The inline comment in onStop likewise says the timer "triggers one onStart right away", so I reword it to talk about the refresh.

I considered the alternative the code itself suggests: keep the tick calling onStart and just tidy the anonymous classes. That keeps the lifecycle coupling, which is the main thing wrong here. I also considered turning the fetch into a reusable Observable that both paths subscribe to. That adds a second abstraction for a pipeline with exactly one consumer shape, so a plain private method is enough.

The threading stays identical. The tick still arrives on the net scheduler and calls refreshEvent. refreshEvent subscribes on SchedulerProvider.db() and observes on SchedulerProvider.mainThread() just as onStart did. showEvent on the view is still reached only on the main thread. The subscription in refreshEvent still registers its disposable through addDisposable in onSubscribeCompat. The timer still does the same, and still stores refreshDisposable so the next onStop's dispose(refreshDisposable) replaces it. The error branch of the fetch keeps its super call and its XLog.i message unchanged.

Two examples. Suppose getStartTime emits 1700000000000L. Under the present lines toDate produces a Date with that time, showDate formats it with DateUtils.formatDate(date, true), and a non-empty result reaches viewer.get().showEvent(text). Under the new lines the same Date is built by the constructor, the same formatting runs, and the same text goes to the same view. Now suppose DateUtils returns an empty string. Both versions return early, and the view keeps its previous text. If getStartTime emits null, both versions throw inside map, onErrorCompat logs "bar 获取当前时间失败", and nothing is shown.

One behaviour does shift, and it is the point of the change. A subclass that overrides onStart would previously have had its override called on every tick, and now it will not. The presenter is probably only ever created directly through PresenterModule, which calls new FitStatusBarPresenter(viewer). I don't expect such a subclass to exist, but that is worth confirming before merging. Public and package-visible names stay put: the constructor, isEventEnabled, onStart, onStop and onEvent keep their signatures, and the injected fields globalInteractor, setInteractor and timeInteractor keep their names, which the generated injector writes to.

A test should pin down that calling onStop causes exactly one fetch from timeInteractor immediately. Advancing a test scheduler by an hour should cause one more. A second onStop should dispose the earlier timer so that a further hour yields only one fetch, not two. It should also check that an empty formatted string never reaches showEvent, and that a cleared WeakReference leads to no call and no exception.

Overall the class ends up with one named refresh path, no forwarding wrappers, and state declared together. The observable behaviour seen by the view and by the scheduler stays the same.

@@ -1,11 +1,11 @@
 /*
- * Drives the top status bar's event text. onStart reads a start timestamp from TimestampInteractor
- * on the db scheduler, turns it into a Date, formats it with DateUtils, and hands the text to the
- * bound view on the main thread. onStop disposes any earlier hourly timer and starts
- * Observable.interval on the net scheduler, and each tick reruns onStart. refreshDisposable lets
- * the next onStop replace the timer instead of stacking another one. The view is held only through
- * a WeakReference, and both subscriptions are registered with the base presenter through
- * addDisposable.
+ * Drives the top status bar's event text. onStart and every tick of the hourly timer run the same
+ * refresh: read a start timestamp from TimestampInteractor on the db scheduler, turn it into a
+ * Date, format it with DateUtils, and hand the text to the bound view on the main thread. onStop
+ * disposes any earlier hourly timer and starts Observable.interval on the net scheduler.
+ * refreshDisposable lets the next onStop replace the timer instead of stacking another one. The
+ * view is held only through a WeakReference, and both subscriptions are registered with the base
+ * presenter through addDisposable.
  */
 package com.dalsaria.launcher.ui.main.viewer;
 
@@ -54,6 +54,12 @@
      */
     private WeakReference<EventContract.EventViewContract> viewer;
 
+    /**
+     * The current hourly timer, so a later onStop can dispose it before starting a new one; it is
+     * also in the base presenter's disposable list.
+     */
+    private Disposable refreshDisposable;
+
     public FitStatusBarPresenter(BaseView view) {
         // Injection runs first so the interactor fields are set before any other step; the cast
         // below throws ClassCastException if the view does not implement EventViewContract.
@@ -76,9 +82,15 @@
 
     @Override
     public void onStart() {
-        // The timestamp is read on the db scheduler and observed on the main thread, so showEvent
-        // is called on the main thread; the disposable joins the base presenter's list through
-        // addDisposable.
+        refreshEvent();
+    }
+
+    /**
+     * Shared by onStart and each tick of the hourly timer. The timestamp is read on the db
+     * scheduler and observed on the main thread, so showEvent is called on the main thread; the
+     * disposable joins the base presenter's list through addDisposable.
+     */
+    private void refreshEvent() {
         timeInteractor.getStartTime()
                 .map(FitStatusBarPresenter::toDate)
                 .subscribeOn(SchedulerProvider.db())
@@ -101,20 +113,23 @@
                         // before.
                         XLog.i("xqy--->", "bar 获取当前时间失败");
                     }
+                });
+    }
 
-                    private void showDate(Date date) {
-                        String text = DateUtils.formatDate(date, true);
-                        // An empty formatted string leaves the current text untouched instead of
-                        // blanking it.
-                        if (TextUtils.isEmpty(text)) {
-                            return;
-                        }
+    /**
+     * Formats the date and passes it to the view, if the view is still alive.
+     */
+    private void showDate(Date date) {
+        String text = DateUtils.formatDate(date, true);
+        // An empty formatted string leaves the current text untouched instead of blanking it.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
 
-                        if (viewer.get() != null) {
-                            viewer.get().showEvent(text);
-                        }
-                    }
-                });
+        EventContract.EventViewContract view = viewer.get();
+        if (view != null) {
+            view.showEvent(text);
+        }
     }
 
     /**
@@ -122,23 +137,15 @@
      * to the observer's error path.
      */
     private static Date toDate(Long msTime) throws Exception {
-        Date date = new Date();
-        date.setTime(msTime);
-        return date;
+        return new Date(msTime);
     }
-
-    /**
-     * The current hourly timer, so a later onStop can dispose it before starting a new one; it is
-     * also in the base presenter's disposable list.
-     */
-    private Disposable refreshDisposable;
 
     @Override
     public void onStop() {
         dispose(refreshDisposable);
-        // interval(0, 1, HOURS) fires at once and then every hour, so onStop triggers one onStart
-        // right away; ticks arrive on the net scheduler, and onStart moves its own work to the db
-        // and main schedulers.
+        // interval(0, 1, HOURS) fires at once and then every hour, so onStop triggers one refresh
+        // right away; ticks arrive on the net scheduler, and the refresh moves its own work to the
+        // db and main schedulers.
         Observable.interval(0, 1, TimeUnit.HOURS)
                 .subscribeOn(SchedulerProvider.net())
                 .subscribe(new CompatObserver<Long>() {
@@ -150,16 +157,7 @@
 
                     @Override
                     public void onNextCompat(Long value) {
-                        onTick(value);
-                    }
-
-                    private void onTick(Long value){
-                        FitStatusBarPresenter.this.onStart();
-                    }
-
-                    @Override
-                    public void onErrorCompat(ApiException e) {
-                        super.onErrorCompat(e);
+                        refreshEvent();
                     }
                 });
     }
